When several orders leave the source together and taking one of them out of its lists throws, the orders after it are never processed. They stay in the working, limit and stop lists and keep their state observer, and the exception does not say which order failed. Every order in the batch should be tried. Failures should then surface as an IllegalStateException naming each order, with the original exception as cause.

removedItems walks the batch in one plain loop: it looks up the entry, takes the order out of the working list, detaches the state observer if it was there, then clears the limit and stop lists. Nothing in that loop handles an exception. If any of those calls throws for one order, the loop ends and every later order is skipped. The source no longer holds those orders, so probably nothing asks for their removal again, and the underlying's row goes on presenting them as working. What escapes is the bare exception, which says nothing of the order being handled.

Take a batch of A, B and C, all working limit orders, where the entry lookup for B throws. Today A is removed, B's exception propagates, and C stays in the working and limit lists with its observer attached. With the new loop A and C are both removed, and afterwards an IllegalStateException is thrown whose message reads "Could not remove order B from its working order lists" (with B's own string form in the middle) and whose cause is the lookup's exception. If C fails as well, B's failure is still the one thrown, and C's equally worded failure hangs on it as suppressed, so neither is lost.

I move the per-order steps into a private method, removeFromEntry, so that the loop only has to deal with failures. The steps keep their order, and the skip for an order without an entry becomes an early return, so a batch in which nothing throws ends in the same state as now. Catching and carrying on silently would be shorter, but it would hide a row that is out of step with the source. Rethrowing at the first failure with a better message would name the order yet still strand the rest. Holding the failure until the loop is done gives both.

There are limits I accept. I catch RuntimeException only, so an Error still stops the batch at once. The order that fails may itself remain partly in its lists: if the working list's remove throws, its observer stays on and the limit and stop removals do not run for it. That is already so today, and the message at least points at the order. The exception type does change for anyone who catches a specific one from here, and they now have to look at the cause. ActiveTraderUnderlyingEntryManager calls tearDown on this manager, which probably arrives here with all remaining orders; a failure there still surfaces, but only after the others are cleaned up.

A test should remove three orders with the middle one failing, and check that the outer two are out of all lists with their observers detached, that the message contains the middle order, and that the cause is the original exception. A second case with two failures should find the later one among the suppressed exceptions. A clean batch, including an order without an entry, should throw nothing. It remains to be checked that the string form of OrderStatus identifies an order well enough to be useful in the message.

@@ -49,18 +49,20 @@
 	@Override
 	public void removedItems(final List<OrderStatus> items, int startIndex, int endIndex) {
 
+		IllegalStateException failure = null;
 		for (final OrderStatus orderStatus : items) {
-			final ActiveTraderUnderlyingEntry entry = entryManager.lookupAccountEntry(orderStatus.getUnderlyingSecurity());
-			if (null == entry) continue;
-			// The observer is detached only when the order was in the working list, since that is
-			// where addedItems registered it; the limit and stop removals below run regardless.
-			if (entry.getWorkingOrders().remove(orderStatus)) {
-				orderStatus.removeObserver(OrderStatus.Property.state, weakOrderStateObserver);
+			try {
+				removeFromEntry(orderStatus);
+			} catch (final RuntimeException e) {
+				// The remaining orders have left the source too, so they are still processed; the
+				// failure is thrown once every order has been tried.
+				final IllegalStateException orderFailure = new IllegalStateException("Could not remove order " + orderStatus + " from its working order lists", e);
+				if (null == failure) failure = orderFailure;
+				else failure.addSuppressed(orderFailure);
 			}
+		}
 
-			entry.getWorkingLimitOrders().remove(orderStatus);
-			entry.getWorkingStopOrders().remove(orderStatus);
-		}
+		if (null != failure) throw failure;
 	}
 
 	@Override
@@ -100,6 +102,19 @@
 		underlyingEntry.getWorkingStopOrders().remove(source);
 	}
 
+	private void removeFromEntry(final OrderStatus orderStatus) {
+		final ActiveTraderUnderlyingEntry entry = entryManager.lookupAccountEntry(orderStatus.getUnderlyingSecurity());
+		if (null == entry) return;
+		// The observer is detached only when the order was in the working list, since that is
+		// where addedItems registered it; the limit and stop removals below do not depend on it.
+		if (entry.getWorkingOrders().remove(orderStatus)) {
+			orderStatus.removeObserver(OrderStatus.Property.state, weakOrderStateObserver);
+		}
+
+		entry.getWorkingLimitOrders().remove(orderStatus);
+		entry.getWorkingStopOrders().remove(orderStatus);
+	}
+
 	public BouleArray<OrderStatus> getSource() {
 		return source;
 	}
